A split button that has been rendered in the TEXT style cannot become a proper STANDARD one. TEXT discards both button backgrounds, so if the style is then set to STANDARD and the component renders again, there is nothing left to outline or fill. Switching from TEXT to STANDARD should give both buttons their layout backgrounds back, painted as usual. Components that keep one style should look as they do now.

The TEXT case calls setBackground( null ) on both buttons, and nothing holds on to the drawables that came from the layout. The STANDARD case hides the divider and goes straight on to work on the left background, making it transparent and then stroking it. That only works if the background is still there. The style is an ordinary value on the component that can change between renders, so the result of STANDARD currently depends on which style was rendered before it.

Take a component whose layout gives the left button a GradientDrawable. If it renders as STANDARD first, the drawable is present and gets its outline. If it renders as TEXT, is switched to STANDARD and renders again, the background is null by then. Casting null does not throw, so the null reaches the painting helper. Depending on how that helper treats null, the result is probably either a NullPointerException or a button with no outline. With the new lines, the second sequence puts the same GradientDrawable back before any painting starts, so the STANDARD code works on the same drawable in both sequences.

I keep the two layout backgrounds in fields, read in onInitializeLayout, and set them again at the start of the STANDARD case. Building a new GradientDrawable in STANDARD would also avoid the null, but it would lose whatever shape the layout defines, such as rounded corners. Keeping the background in TEXT and painting it transparent would leave a drawable on the view that could still affect its minimum size, so plain text buttons might measure differently. Remembering the drawable leaves what TEXT does to the views exactly as it is.

For a component that only ever uses STANDARD, the restored drawable is the one the view already holds, and View.setBackground returns early in that case. The fields are only overwritten when a button has a background, so if initialization runs again on views that TEXT has already cleared, the remembered drawables survive. One case still has to be checked: if a cleared view is handed to a different component instance, that instance has nothing to remember and is no better off than today. The text appearance that TEXT applies is a separate matter. Its size and weight probably carry over into STANDARD, and I leave that alone because this change is about the backgrounds.

A test should render TEXT, switch to STANDARD, render again, and check that each button has the same drawable instance it had after inflation. It should also check that TEXT still leaves both backgrounds null, including after a round trip through STANDARD, and that rendering STANDARD twice in a row keeps the same drawables. The left and right buttons should be checked separately, since swapping the two remembered drawables would be an easy mistake to miss.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.views.component.generic;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -57,6 +58,12 @@
     private int colorStyle;
     private MNConsumer<SplitButtonComponent> leftButtonClickListener;
     private MNConsumer<SplitButtonComponent> rightButtonClickListener;
+    /**
+     * The button backgrounds defined by the layout. Style.TEXT clears them from the views, so they
+     * are kept here for Style.STANDARD to put back.
+     */
+    private Drawable leftButtonBackground;
+    private Drawable rightButtonBackground;
 
     @BindView(R.id.left_action_button) CustomTextView mLeftActionButton;
     @BindView(R.id.divider) View mDivider;
@@ -104,6 +111,12 @@
         // The root view's click listener is removed, so clicks are handled by the two button
         // listeners set below.
         detachRootViewClickListener();
+
+        // A missing background means Style.TEXT has already cleared it, so the remembered one stays.
+        if( mLeftActionButton.getBackground() != null )
+            leftButtonBackground = mLeftActionButton.getBackground();
+        if( mRightActionButton.getBackground() != null )
+            rightButtonBackground = mRightActionButton.getBackground();
 
         ViewHelper.setOnClickToViews( v -> onLeftButtonClicked(v), mLeftActionButton );
         ViewHelper.setOnClickToViews( v -> onRightButtonClicked(v), mRightActionButton );
@@ -132,6 +145,7 @@
             case Style.TEXT: {
                 ViewHelper.showViews( mDivider );
                 // Clearing the background leaves only the text appearance to style the button.
+                // The layout backgrounds stay in the fields for a later switch to STANDARD.
                 mLeftActionButton.setBackground( null );
                 mLeftActionButton.setTextAppearance( R.style.TextStyle4_Grey5_Bold_Center );
 
@@ -141,6 +155,11 @@
             }
             case Style.STANDARD: {
                 ViewHelper.removeViews( mDivider );
+
+                // An earlier render as TEXT has cleared the backgrounds that are painted below.
+                // When they are still in place, setting them again changes nothing.
+                mLeftActionButton.setBackground( leftButtonBackground );
+                mRightActionButton.setBackground( rightButtonBackground );
 
                 // The left background is made transparent and then stroked 1dp in the button
                 // color, which gives an outline. The cast needs the layout background to be a
